When an administrator login gets past the server name and password check but fails at a later step, the login form reports the error and leaves connections open. The later steps are opening the database, loading the user record, connecting the archive, or the check for full rights. Only the rights-check failure disconnects from the server, and even then the database stays open.

A failed admin login should leave nothing behind. Any failure after the server accepts the credentials should close the database if it was opened and end the server session. That way a retry, or Exit, starts from a clean state. The error the user sees must stay the same.

loginUser runs in a fixed order. It calls connectToServer with the typed name and password. If the answer is false, it logs PHA_LOGIN_FAIL and throws USR_LOGIN_DENIED. Otherwise it calls connectToDatabase, builds an STUserData, calls retrieveData and compares the trimmed rights with "ALL". Only when all of that passes does it set the current user, log PHA_LOGIN and call parent.setAdminState(). Any exception goes up to the action listeners, which show it, and the login form stays in place so the user can try again.

The weakness is in what happens to the state built up before a failure. Once connectToServer returns true, a server session exists. Once connectToDatabase gets past dbh.connectToDatabase, SQLHandler holds a database handle. Only one failure path undoes anything: the rights check calls disconnectFromServer before throwing USR_ADMIN_LOGIN_DENIED. Even there the database handle set by SQLHandler.setDatabaseHandle stays in place. Every other failure leaves the server session open. That covers a missing phserver.cfg, a DATABASE_CONNECT_ERROR or DATABASE_DRIVER_CLASS_ERROR, a failure in STArchive.connectToEncryptor, and an exception out of retrieveData. If getUserRights returned null, the NullPointerException would also leave the session open.

Take an example. The user types a valid name and password, but the user's rights are "READ WRITE". Today the server accepts, the database opens, PHA_LOGIN_FAIL is logged, the server is disconnected and USR_ADMIN_LOGIN_DENIED is shown. The database connection is still held by SQLHandler. A second attempt opens another one and hands it to setDatabaseHandle on top of the first. In a second example, phserver.cfg cannot be read. Today connectToDatabase throws an STException with the IOException text while the server session is still open. The next click on Login calls connectToServer again on an interface that is already connected, and how that behaves is probably not defined.

I want one rollback that covers everything between a successful connectToServer and the point where the login is accepted. I will wrap connectToDatabase, the user lookup and the rights check in a single try. Its catch releases what may be open and rethrows the same exception object. The user therefore sees exactly the message they see today. The rights-check branch keeps its audit record but no longer disconnects on its own, because the common cleanup now does that. With the new lines, the "READ WRITE" case logs PHA_LOGIN_FAIL, closes the database and disconnects, then shows USR_ADMIN_LOGIN_DENIED. The missing config case shows the same IOException text and disconnects first, so a retry starts fresh. The method already declares throws STException, Exception, so a rethrow of the caught exception is fine under that existing clause.

The cleanup goes into a small private method. It calls SQLHandler.closeDatabase() and then disconnectFromServer(), and each call gets its own guard. A failure while releasing is only traced through STGlobal.debugOut. It must never replace the exception that stopped the login, which is the one the user needs to read. The separate guards mean a failed database close still lets the server disconnect run.

One question is whether to close the database only when it is known to be open, using a flag set after connectToDatabase returns. That does not fit, because connectToDatabase can fail after the handle is already stored: STArchive.connectToEncryptor runs after setDatabaseHandle. A flag set on return would miss that case. The Exit button already calls SQLHandler.closeDatabase() without any check, even before anyone has logged in. So closing without an open handle is probably safe and the unconditional call is the simpler choice. Whether closeDatabase could close a handle from an earlier session does not matter here: after this change no failed attempt leaves one behind.

I deliberately leave connectToServer itself outside the rollback. If it throws or returns false, no session was established, and disconnecting then could be wrong. The USR_LOGIN_DENIED path stays exactly as it is. I also leave setCurrentUser, the PHA_LOGIN record and parent.setAdminState() outside the try. By then the login has been accepted. A failure while the owner builds the admin panels should not pull the database away from panels that may already be half built.

Comments have to follow the code. The class header says a failure leaves the login form in place; it should also say the connections are released. The rights-check comment currently says a failed check disconnects from the server; it should say the login is abandoned. A note where connectToDatabase stores the handle should say that loginUser closes it again if anything after it fails.

A test should pin down four cases. Rights of "READ WRITE" should give USR_ADMIN_LOGIN_DENIED, one PHA_LOGIN_FAIL record, a closed database and a disconnected server. An unreadable phserver.cfg should give the same STException text as today and a disconnect. A rights value of " ALL " should still reach setAdminState with both connections open. A false answer from connectToServer should neither close nor disconnect anything.

@@ -4,7 +4,8 @@
  * password field or clicking Login runs loginUser. It checks the name and password with the
  * server, opens the database and checks that the user holds full rights. It then hands control to
  * the owning STADMainInterface, which swaps this tab for the admin tabs. Any failure along the way
- * is shown in a dialog and the login form stays in place.
+ * is shown in a dialog and the login form stays in place; a failure after the server has accepted
+ * the credentials first closes the database and disconnects, so a retry starts from a clean state.
  */
 package st.paperharbour.administrator;
 
@@ -251,7 +252,8 @@
     }
 
     // SQLHandler keeps this handle for later queries; the archive encryptor is connected only once
-    // the database connection has succeeded.
+    // the database connection has succeeded. If anything after this point fails, loginUser closes
+    // the handle again through abandonLogin.
     SQLHandler.setDatabaseHandle(dbh);
     STGlobal.debugOut("Started Database...[OK]");
 
@@ -260,6 +262,25 @@
     STGlobal.debugOut("Setup Archive...[OK]");
 
   } // end of connectToDatabase()
+
+  /**
+   * Undoes a half-finished login: closes the database opened by connectToDatabase, if any, and
+   * disconnects from the server. Problems while releasing are only traced, so the error that
+   * stopped the login is the one shown to the user.
+   */
+  private void abandonLogin() {
+    try {
+      SQLHandler.closeDatabase();
+    } catch (Exception ex) {
+      STGlobal.debugOut("Closing database after failed login...[" + ex + "]");
+    }
+
+    try {
+      STGlobal.getServerInterface().disconnectFromServer();
+    } catch (Exception ex) {
+      STGlobal.debugOut("Disconnecting after failed login...[" + ex + "]");
+    }
+  } // end of abandonLogin()
 
   /**
    * Login user by performing simple username password check
@@ -278,20 +299,27 @@
       throw new STException(STGlobal.strError("USR_LOGIN_DENIED"));
     }
 
-    // Connect to database.
-    connectToDatabase();
-
-    // Get the user object and check security rights.
-    STUserData user = new STUserData(tfUserName.getText());
-    // Loads the user record from the database just opened, which is why the connection must come
-    // first.
-    user.retrieveData();
-    // Rights are trimmed and compared exactly: " ALL " passes, while "READ WRITE" or "all" fails,
-    // which logs the failure and disconnects from the server.
-    if (user.getUserRights().trim().compareTo("ALL") != 0) {
-      STGlobal.getAuditTrail().logRecord("PHA_LOGIN_FAIL", tfUserName.getText());
-      STGlobal.getServerInterface().disconnectFromServer();
-      throw new STException(STGlobal.strError("USR_ADMIN_LOGIN_DENIED"));
+    // The server session is open from here on; any failure up to the rights check releases it,
+    // and the database too, before the same exception reaches the user.
+    STUserData user;
+    try {
+      // Connect to database.
+      connectToDatabase();
+
+      // Get the user object and check security rights.
+      user = new STUserData(tfUserName.getText());
+      // Loads the user record from the database just opened, which is why the connection must come
+      // first.
+      user.retrieveData();
+      // Rights are trimmed and compared exactly: " ALL " passes, while "READ WRITE" or "all" fails,
+      // which logs the failure and abandons the login.
+      if (user.getUserRights().trim().compareTo("ALL") != 0) {
+        STGlobal.getAuditTrail().logRecord("PHA_LOGIN_FAIL", tfUserName.getText());
+        throw new STException(STGlobal.strError("USR_ADMIN_LOGIN_DENIED"));
+      }
+    } catch (Exception ex) {
+      abandonLogin();
+      throw ex;
     }
 
     // Set up global security management.
